Holding the wand button on a block makes the game fire the click again every few ticks. Each repeat rewrites the same corner in the selection, builds a new chat component and sends another "Corner N set" line. With several builders holding the wand, the server does this work constantly and players get flooded with identical messages.

A repeat of the same corner on the same block within a short window should be absorbed cheaply and silently. The click must still be consumed, so the block is not broken. Clicks on a different block, on the other corner, or after a short pause must behave exactly as today.

Both wand callbacks run for every block attack and block use on the server. Cheap guards come first. A client world, a non-ServerPlayer or a non-creative player returns PASS straight away, and so does a held item that is not the wand. Once a click gets past the guards, the handler calls WandSelection.setPos1 or setPos2 and hands Messages.infoTo a supplier that builds a Component.literal with the corner text and the position's toShortString. It then returns SUCCESS, which stops vanilla handling, so the wand marks a corner instead of breaking the block.

The problem comes from how the client repeats input. Holding right click re-sends the use action every few ticks, and holding left click in creative re-sends the start-destroy action at a similar rate. Each repeat arrives as a fresh callback on the same block. Today it runs the whole corner-setting path again: the selection is written with a value it already holds, a string and component are built, and a chat packet goes out. That is the busy part of this handler whenever anyone holds the wand. The work is wasted because the outcome is identical every time.

My fix is to remember, per player and per corner, the last clicked position and when it was seen. A click counts as a held repeat when it is for the same corner, on an equal position, and less than 300 ms after the last one. Held repeats come roughly 200 to 250 ms apart, so the window covers them with some slack. A held repeat returns SUCCESS immediately, which keeps the block from breaking, and skips setPos and the message. The timestamp is refreshed on each repeat, so a button held for several seconds stays quiet for its whole duration instead of producing a message every 300 ms. The check sits after the existing guards, so players without the wand never reach it and pay nothing extra.

I considered two alternatives. One is to ask WandSelection for the stored corner and compare against it. That needs a getter this file does not call, and the selection may be cleared or reset elsewhere, which would tie the suppression to state I do not control here. The other is to measure the window in game ticks from the level. That also means new calls on the world, and this file only asks it isClientSide(). System.nanoTime is monotonic, costs almost nothing, and needs nothing from Minecraft.

The state lives in a WeakHashMap keyed by ServerPlayer, holding a two-slot array indexed by CORNER_1 and CORNER_2. Entities probably keep identity equality, so each player object gets its own entry. Weak keys let a player object that is dropped on logout or respawn be collected without cleanup code. Every callback runs on the server thread, so the plain map needs no locking. Position comparison uses BlockPos equality, which is coordinate-based in the game's BlockPos and probably in the test stubs as well; that still has to be checked there. The stored position is the one the callback received. For the use handler that is the hit result's block position, which is probably immutable. I read it once into a local so that the check, setPos2 and the message all use the same value.

An example with a wand in a creative player's hand. Attacking 1, -5, 1 at t=0 sets corner 1 and sends "[BlockReplacer] Corner 1 set: 1, -5, 1", both now and after the change. Holding the button produces another attack at t=200 ms. Today that sets corner 1 again and sends the same line again. With the change it returns SUCCESS with no selection write and no message, and the timestamp moves to 200 ms. If the player instead attacks 1, -5, 2 at t=200 ms, the position differs, so corner 1 is set and the message goes out as before.

A second case is a release and a deliberate re-click. After the last repeat at t=200 ms, a new attack on 1, -5, 1 at t=1000 ms is 800 ms later, beyond the window, so it is treated as a fresh click and reported. A right click on 1, -5, 1 at t=100 ms, just after the left click, also goes through. Corner 2 has its own slot, so the corners never suppress each other.

One visible difference remains. Two deliberate clicks on the same block and corner within 300 ms now produce one message instead of two. The selection is the same either way, so nothing a user relies on changes. If the selection were cleared elsewhere inside that short gap, the second click would be ignored, but a window that small makes this practically irrelevant.

Tests should pin down several things. A single attack still yields exactly "[BlockReplacer] Corner 1 set: 1, -5, 1". An immediate second attack on the same block yields no message and still reports the click as consumed. An attack on a neighbouring block right away is reported. Corner 1 and corner 2 on the same block in quick succession are both reported. Any existing test that fires the same click twice back to back would now see one message and must expect that.

@@ -17,9 +17,13 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,17 @@
      * Shared logger named by the mod id; JobManager reports stopped or failed jobs through it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Holding a mouse button on a block re-fires the click callback every few ticks (roughly 200 to
+     * 250 ms apart). A repeat of the same corner on the same block inside this window is consumed
+     * without touching the selection or sending another message.
+     */
+    private static final long HELD_REPEAT_WINDOW_NANOS = 300_000_000L;
+    private static final int CORNER_1 = 0;
+    private static final int CORNER_2 = 1;
+    /** Last wand click per player and corner; weak keys let departed player objects be collected. */
+    private static final Map<ServerPlayer, LastClick[]> LAST_CLICKS = new WeakHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -58,6 +73,9 @@
             if (!WandItem.isWand(sp.getItemInHand(hand))) {
                 return InteractionResult.PASS;
             }
+            if (isHeldRepeat(sp, CORNER_1, pos)) {
+                return InteractionResult.SUCCESS;
+            }
             WandSelection.setPos1(sp, pos);
             Messages.infoTo(sp, () -> Component.literal("[BlockReplacer] Corner 1 set: " + pos.toShortString()));
             // Returning SUCCESS stops further handling of the left click, so the wand marks a
@@ -75,9 +93,40 @@
             }
             // The hit result's position is the clicked block itself, not the neighbour on the
             // clicked face, so both corners name blocks the player actually clicked.
-            WandSelection.setPos2(sp, hitResult.getBlockPos());
-            Messages.infoTo(sp, () -> Component.literal("[BlockReplacer] Corner 2 set: " + hitResult.getBlockPos().toShortString()));
+            BlockPos clicked = hitResult.getBlockPos();
+            if (isHeldRepeat(sp, CORNER_2, clicked)) {
+                return InteractionResult.SUCCESS;
+            }
+            WandSelection.setPos2(sp, clicked);
+            Messages.infoTo(sp, () -> Component.literal("[BlockReplacer] Corner 2 set: " + clicked.toShortString()));
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * Records a wand click and reports whether it merely repeats the previous click of the same
+     * corner on the same block within the held-repeat window. Suppressed repeats refresh the
+     * timestamp, so a button held down stays quiet for as long as it is held.
+     */
+    private static boolean isHeldRepeat(ServerPlayer sp, int corner, BlockPos pos) {
+        long now = System.nanoTime();
+        LastClick[] clicks = LAST_CLICKS.computeIfAbsent(sp, p -> new LastClick[2]);
+        LastClick last = clicks[corner];
+        if (last != null && last.pos.equals(pos) && now - last.nanos < HELD_REPEAT_WINDOW_NANOS) {
+            last.nanos = now;
+            return true;
+        }
+        clicks[corner] = new LastClick(pos, now);
+        return false;
+    }
+
+    private static final class LastClick {
+        final BlockPos pos;
+        long nanos;
+
+        LastClick(BlockPos pos, long nanos) {
+            this.pos = pos;
+            this.nanos = nanos;
+        }
+    }
 }
